Tapping a phone, SMS or mail link inside a page opened in the in-app web screen breaks the page. The screen tries to load the link as if it were another web page, the WebView cannot load such an address, and the user gets an error page in place of what they were reading. These links should open the dialer, messaging app or mail app with the number or address filled in, leaving the current page untouched. If no installed app can take the link, show a short message. All other links must keep opening inside the same screen.

The web screen installs a WebViewClient whose shouldOverrideUrlLoading treats every URL the same way: it reports the URL to JSHookAop.loadUrl, passes it to webView.loadUrl and returns true. That is right for a link from one web page to another, since it keeps the reader in the same WebView. It is wrong for a link whose scheme does not name a page at all.

Take a page with a contact link of tel:5550100. Today the callback receives that string, calls webView.loadUrl with it and returns true. A WebView has no loader for the tel scheme, so the platform answers with its unknown-scheme error page, and that replaces the content the user was reading. The dialer never opens. A mailto: or sms: link goes down the same path and ends the same way.

The cause is therefore the missing distinction in that callback, and the callback is where I want to put it. Returning false for these links would not help: once an app has set its own WebViewClient, false only tells the WebView to go on with the navigation itself, and it still cannot load the scheme. The activity has to start the right app and then return true, so that the WebView drops the navigation and the page stays where it is.

I considered sending everything that is not http or https out through a generic view intent. That is shorter, but it reaches much further than the problem. Addresses such as about:blank or file URLs, which the WebView handles itself, would suddenly leave the screen, and pages could launch any app that registers a scheme. Naming the four schemes tel, sms, smsto and mailto keeps the behaviour predictable, and anything else falls through to the existing loadUrl call.

The intent action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which is the action messaging and mail apps declare for composing to a given address. The whole URI travels with the intent, so a subject or body in the query part goes along and the receiving app can use it.

With that in place, tel:5550100 yields a dial intent, startActivity opens the dialer, the callback returns true and webView.loadUrl is never reached. An ordinary https link yields null from buildExternalIntent, so openInOtherApp returns false and the callback goes on to the same two calls and the same return value as now. The JSHookAop call is skipped for the links that are handed over, which seems correct because no page is loaded for them.

Scheme case needs a little care. Android matches intent schemes case-sensitively, while a page author may well write TEL:5550100. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, so that spelling reaches the dialer too. A URL without any scheme gives null from getScheme, and a switch on a null string would throw, so that case returns null first and the WebView keeps the URL.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the app on a tap, which is worse than the error page. I catch it, show a short toast saying that no app can open the link, and still return true, because falling back to webView.loadUrl would only bring the error page back. The toast text is Chinese, in line with the class comment's language and, I assume, with the rest of the interface.

Callers need no change. Other parts of the app open this screen through start with a context, a URL and a title, or by building the Intent themselves, and none of that is touched. The platform does not consult shouldOverrideUrlLoading for a URL that the app itself gives to loadUrl, so this concerns links and redirects met inside a page, not the address the screen is opened with. One case to check on a device is a first page that redirects straight to a tel: address, to see whether the loading view still goes away once the navigation is dropped.

A test should drive the client's callback with a handful of URLs. For tel:5550100 and TEL:5550100 it should see ACTION_DIAL with a lower-case scheme, for sms:, smsto: and mailto: it should see ACTION_SENDTO with the full address, and in each case the result is true and the WebView loads nothing. An https link must start no activity and still reach webView.loadUrl. With startActivity made to throw ActivityNotFoundException, the callback should return true, load nothing and show the toast.

@@ -7,19 +7,23 @@
  */
 package com.baidu.newbridge.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.newbridge.R;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 /**
  * 内部网页容器Activity
+ * 页面内的电话、短信、邮件链接交给系统中对应的应用打开，其余链接仍在当前WebView中加载
  */
 public class WebViewActivity extends LoadingBaseActivity {
     private WebView webView;
@@ -65,8 +69,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // same WebView.
+                // Phone, SMS and mail links are not pages: another app opens them and the current
+                // page stays as it is.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this same WebView.
                 JSHookAop.loadUrl(webView, url);
                 webView.loadUrl(url);
                 return true;
@@ -101,4 +110,45 @@
     public int getContentLayoutId() {
         return R.layout.activity_webview;
     }
+
+    /**
+     * Hands a phone, SMS or mail link to the app that deals with it. Returns false when the URL is
+     * not such a link and the WebView has to load it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load the link either, so the user only gets a message.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a phone, SMS or mail link, or null for every other URL.
+     */
+    private Intent buildExternalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
 }
